The recover screen's status label can show stale content. After a failure other than "user not found", the grey in-progress text stays on screen next to a re-enabled button. On a retry, an earlier user-not-found display can still be running and may overwrite the new request's status.

When the recover button is pressed with a valid address, onClick makes lblRecoverStatus visible with the grey lbl_payment_default_number text and stores the request in mSubscription. On failure, onApiFailed makes the button clickable again and hides the spinner. It touches the label only for NotFoundException, where it replaces it with a temporalError display. For every other NeksoException the label keeps the in-progress text. A failed request then looks like one that is still running, even though the spinner is gone and the button works again.

The second gap is in onClick. It assigns mSubscription without cancelling what it held before. onApiFailed already cancels the previous subscription before starting a new temporalError, and its comment says this keeps only one error display running at a time. A retry does not keep that promise. Say the first attempt fails with NotFoundException and the user taps again while the temporal message is still active. The old temporalError subscription keeps running and is no longer referenced. It also escapes onDestroy. When it finishes, it probably resets or hides lblRecoverStatus while the new request is in flight.

I cancel mSubscription with RxHelper.unsubscribeIfNotNull right before the new request is assigned, which is the same helper onApiFailed and onDestroy use. No request is in flight at that point, because the button stays unclickable until a failure or the screen closes. So the only thing this can cancel is a leftover error display. In onApiFailed I add an else branch that hides lblRecoverStatus with GONE, matching how the spinner is hidden at the start of the method. The NotFoundException path stays exactly as it is, because its temporalError is the label's intended content.

Take a request that fails with a NeksoException that is not NotFoundException. Today the spinner disappears and the button is clickable, but the grey status text stays visible. With the fix, the label is gone as well. Now take a NotFoundException followed by an immediate retry. Today two subscriptions touch the label and only the newer one is tracked. With the fix, the old display is cancelled before the request starts. A test should pin down both cases and check that the NotFoundException path still shows alert_lbl_user_not_found.

@@ -90,6 +90,10 @@
             mSubscription = temporalError(getString(R.string.alert_lbl_user_not_found)
                     , lblRecoverStatus)
                     .subscribe(RxHelper.emptyResult(), RxHelper.onFail(this));
+        } else {
+            // Other failures have no message of their own, so the in-progress status text is
+            // hidden instead of staying on screen as if the request were still running.
+            lblRecoverStatus.setVisibility(View.GONE);
         }
     }
 
@@ -114,6 +118,9 @@
                         lblRecoverStatus.setTextColor(getColorResource(R.color.Grey));
                         // The success path runs on the main thread: the Void result opens the OK
                         // dialog, and the dialog's Boolean answer reaches closeOnRecovered.
+                        // An error display from an earlier failure may still be running; it is
+                        // cancelled first so it cannot overwrite the status of this request.
+                        RxHelper.unsubscribeIfNotNull(mSubscription);
                         mSubscription = Constants.BUSINESS_DELEGATE.getSessionBI()
                                 .recoverPassword(getEmail())
                                 .observeOn(AndroidSchedulers.mainThread())
